When range-to ends at a document fragment or an entity reference, the end of the range is placed at an offset equal to the length of the node's text, although positions inside such nodes count children. The range can then point past the last child, or stop before children that hold no text. It should end right after the last child, as it already does for elements and documents.

Also, when the end location is an attribute or a type 202 location, the error complains about a start point. It should say that the end point is the problem, keeping code 19.

The end of a range is computed in toEndPoint, which switches on the node type. Elements and documents get an offset equal to their number of children. Attributes and type 202 throw, points and ranges hand back what they already hold, and everything else falls to the default branch, where the offset is the length of the string value.

That default is right for text, comments and processing instructions, because an offset in those counts characters. It is wrong for two DOM node kinds that contain other nodes: DOCUMENT_FRAGMENT_NODE and ENTITY_REFERENCE_NODE. An offset in either of them counts children, exactly as in an element, yet neither has a case of its own. They therefore get a character count where a child count belongs, and nothing in the switch signals it.

Take a fragment with two element children, each holding the text "abcd". Its string value is probably the concatenation, eight characters, so the present code builds a point at offset 8 in a node whose last valid offset is 2. With the child count the point lands at 2. The error also goes the other way: a fragment with three empty elements has an empty string value, or perhaps null, and either gives offset 0 today, so the end sits before all three children. It should be 3. An entity reference with a single text child "abc" moves from 3 to 1 on the same reading of its string value.

The fix is to let both kinds share the branch that elements and documents use. I considered testing in the default branch whether the node has a first child, but an empty container and a text node would then look alike, and the rule would depend on content instead of kind. Naming the types in the switch keeps the decision where the others are made. I leave document types, entities and notations alone: they are neither plain containers nor character data, and deciding whether range-to should refuse them is a separate question.

Since four kinds now depend on the sibling walk, I move it into a small countChildren method. The loop itself stays as it is: it starts at getFirstChild and follows getNextSibling until null, so an element with three children still yields 3 and an empty one still yields 0. The case then reads as a single statement, and the comments on each branch can state which unit its offset uses.

The second fault is in the same method. For an attribute or type 202 as the end location, the exception carries code 19 and the text "START POINT OF WRONG LOCATION TYPE REQUESTED". That sends whoever wrote the expression to inspect the context location, when the argument is what cannot be used. I change the text to name the end point and keep the code and exception class, so handlers that go by the code are unaffected. Anything that compares the full text for this case would notice; that still has to be checked, though it seems unlikely.

The parser constructs RangeToLocationSet from an expression, and that construction needs no change. The class comment mentions the end of the given expression without saying how it is found, so I spell the rule out there, and I give toEndPoint its own description. The comment in the default branch should also say that it is meant for nodes whose offsets count characters, so the next container kind is not left there by accident.

Tests should pin a fragment whose child count differs from its text length, since a fragment with one child holding a single character gives 1 under both rules and proves nothing. The three-empty-elements case and an empty fragment, which stays at 0, are worth having too, along with an entity reference. Elements with three children and text "abc" should both still end at 3. Finally, an attribute as the end location should raise code 19 with the end-point wording.

@@ -12,7 +12,9 @@
 /**
  * Location set expression that returns the location set of the DOM Range
  * between start of the context position and the END_LOCATION of the
- * given expression
+ * given expression. An end location that can contain other nodes ends after
+ * its last child, any other node ends after its string value, and a point or
+ * range supplies its own end. Attributes have no end point.
  */
 public class RangeToLocationSet extends XPathNodeIterator {
   private ContextualExpression source;
@@ -128,34 +130,47 @@
     }
   }
 
+  /**
+   * Counts the direct children of the location, which is also the offset just after its last child.
+   */
+  private int countChildren(PathNode location) {
+    int numberOfChildren = 0;
+    Node child = location.getFirstChild();
+    while (child != null) {
+      numberOfChildren++;
+      child = child.getNextSibling();
+    }
+    return numberOfChildren;
+  }
+
+  /**
+   * Attributes and type 202 have no end point and throw code 19; a type-301 node is already a
+   * BoundaryPoint and a range gives its end. For the remaining nodes the offset counts children or
+   * characters, depending on what the node holds.
+   */
   private BoundaryPoint toEndPoint(PathNode location) {
     switch (location.getNodeType()) {
-      // Elements and documents end after their last child, so one with three children gives offset
-      // 3.
+      // Nodes that contain other nodes end after their last child, so one with three children gives
+      // offset 3, whatever the length of its text.
       case Node.ELEMENT_NODE:
       case Node.DOCUMENT_NODE:
-        {
-          int numberOfChildren = 0;
-          Node child = location.getFirstChild();
-          while (child != null) {
-            numberOfChildren++;
-            child = child.getNextSibling();
-          }
-          return new BoundaryPoint((PersistentNode) location, numberOfChildren);
-        }
+      case Node.DOCUMENT_FRAGMENT_NODE:
+      case Node.ENTITY_REFERENCE_NODE:
+        return new BoundaryPoint((PersistentNode) location, this.countChildren(location));
       case Node.ATTRIBUTE_NODE:
       case 202:
         throw new XPathException(
             19,
-            "START POINT OF WRONG LOCATION TYPE REQUESTED");
+            "END POINT OF WRONG LOCATION TYPE REQUESTED");
       case 301:
         return (BoundaryPoint) location;
       case 302:
         return ((DomRange) location).getEndBound();
       default:
         {
-          // Other nodes end after their string value, so text "abc" gives offset 3 and a null
-          // value gives 0.
+          // This branch is for nodes whose offsets count characters, such as text and comments.
+          // They end after their string value, so text "abc" gives offset 3 and a null value
+          // gives 0.
           String value = location.getStringValue();
           if (value != null)
             return new BoundaryPoint(
